In the return-visit list, the colour of the visit type text depends on scrolling history. A row whose visit type is not one of the four known kinds gets no colour of its own, so a reused row keeps the colour of whichever record it showed before. An unfamiliar type can then appear in the colour that means a phone visit or an on-site visit, which is misleading. Such rows should always show the text colour the row layout defines, however the row was used earlier. The four known types must keep their present colours and matching.

The visit type text is written on every bind, with an empty string when the record has none, but its colour is only written sometimes. The colour code sits inside a check that visitType is not empty, and within that is a chain of four comparisons. Each comparison accepts a Chinese literal or the matching string resource, and each sets one colour on tvVisitType. There is no final else, so a type that matches none of the four leaves the view's colour alone. The existing comment even says so: such a type keeps whatever colour the view already had.

That would be harmless if each view were bound once, but these are list rows and their views are reused. Take a row first bound to a record whose type is "电话回访". The first comparison matches and the text becomes #22C179. The same row is later bound to a record whose type is "上门回访". None of the four literals equals that, and assuming none of the four resource strings does either, no setTextColor call runs. The text now reads "上门回访" in the green that means a phone visit. Had the row previously shown "现场拜访", the same record would be red.

With the new lines the first bind gives the same green, since getVisitTypeColor returns a ColorStateList built from the same parsed value. The second bind falls through all four checks and returns mDefaultVisitTypeColor, so the text goes back to the colour the row layout gave it. The result depends only on the record and no longer on what the row showed earlier.

The remaining question is what colour the fallback should be. The simplest option is an else branch with a fixed value, but I would have to pick that value myself, and it could differ from what a fresh row shows for an unknown type today. A fresh row already shows the right thing, because nothing overrides the layout. So I want to read the colour from the view and not invent one; that also means a later restyling of the row layout carries over without touching this class.

Reading it has to happen before anything overwrites it. The first bind this adapter performs is on a row that has just been inflated, so getTextColors at that moment returns the layout's colours. I keep that in a field, filled only while it is null, and do it ahead of the setTextColor call. Rows built later come from the same layout, so one value serves them all. I keep the ColorStateList and not a single int so that any state-dependent colours in the layout survive the reset. This does assume the adapter's first row has not already been coloured by another adapter through a shared view pool, which is probably never set up here and worth a quick check.

I could append the fallback to the existing chain and stop there, but the missing-type case would then need a second copy of it, because the whole chain is skipped when visitType is empty. Moving the decision into a method that returns a colour closes both gaps: every path has to return something, and the bind makes exactly one unconditional setTextColor call. Anyone adding a fifth type later cannot bring the leak back by forgetting a branch.

The matching must not shift. A small helper, isVisitType, takes the record's type, the literal and the resource id, and accepts either form as before. The order of the four checks is unchanged, and so are their colours: the parsed green for phone, theme_color for network, yellow_100 for SMS and red for on-site. Wrapping an int with ColorStateList.valueOf gives one colour for all states, which is the same effect as passing the int to setTextColor.

For a null or empty visitType the displayed text is an empty string, so the colour cannot be seen today. Resetting it anyway costs nothing and leaves the view in a known state. The emptiness check still comes first inside the new method, so a null type never reaches equals. The comment about unmatched types becomes false and has to go, and the summary at the top of the class should mention the fallback.

Nothing changes for the screens that use this adapter. The constructor and the listener interface stay as they are, and the new field and both methods are private. The return-visit fragments remove records from the adapter's data, and a list that changes like that is a natural place for rows to be reused.

A test should bind one holder twice, first to "电话回访" and then to an unknown type, and check that the colour equals that of a freshly inflated row. Repeating it with "现场拜访" first should give the identical result. It should also go from an unknown type to each of the four known ones, once by literal and once by resource string, to pin the existing colours. Starting the adapter on a known type matters too, because that shows the layout colour is read before it is overwritten.

@@ -1,12 +1,14 @@
 /*
  * Binds return-visit records to swipe-to-reveal rows. Each bind reads the record at the holder's
- * position and sets a colour by visit type. The visit status picks between planned and actual
+ * position and sets a colour by visit type, falling back to the layout's own colour for a type
+ * it does not know. The visit status picks between planned and actual
  * visitor fields, and the labels JSON is parsed into tag views. Every click handler forwards to
  * one optional OnItemClickListener. The swipe state is written back into the record so that a
  * recycled row reopens or closes to match the record it now shows.
  */
 package cn.lanrevo.online.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
      * change reaches only rows bound after it.
      */
     private boolean mIsSwipe = false;
+    /**
+     * Text colour the row layout gives the visit type, read on the first bind before any colour is
+     * set; used for records whose visit type has no colour of its own.
+     */
+    private ColorStateList mDefaultVisitTypeColor;
 
     public ReturnVisitRecordAdapter() {
         super(R.layout.item_return_visit);
@@ -68,20 +75,12 @@
             binding.tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             binding.tvVisitType.setText(TextUtils.isEmpty(item.getVisitType()) ? "" : item.getVisitType());
             String visitStatus = item.getVisitStatus();
-            String visitType = item.getVisitType();
-            if (!TextUtils.isEmpty(visitType)) {
-                // Each visit type matches either its literal text or its resource string; a type
-                // matching none of the four keeps whatever text colour the view already had.
-                if (visitType.equals("电话回访") || visitType.equals(getContext().getString(cn.lanrevo.base.R.string.code_200_12_4_15_1))) {
-                    binding.tvVisitType.setTextColor(Color.parseColor("#22C179"));
-                } else if (visitType.equals("网络回访") || visitType.equals(getContext().getString(cn.lanrevo.base.R.string.code_200_12_4_15_4))) {
-                    binding.tvVisitType.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                } else if (visitType.equals("短信回访") || visitType.equals(getContext().getString(cn.lanrevo.base.R.string.code_200_12_4_15_2))) {
-                    binding.tvVisitType.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
-                } else if (visitType.equals("现场拜访") || visitType.equals(getContext().getString(cn.lanrevo.base.R.string.code_200_12_4_15_3))) {
-                    binding.tvVisitType.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.red));
-                }
-            }
+            // The first row bound is freshly inflated, so its colour is still the layout's own.
+            if (mDefaultVisitTypeColor == null) {
+                mDefaultVisitTypeColor = binding.tvVisitType.getTextColors();
+            }
+            // Set on every bind, so a recycled row never keeps the colour of its previous record.
+            binding.tvVisitType.setTextColor(getVisitTypeColor(item.getVisitType()));
             binding.customerName.setText(TextUtils.isEmpty(item.getCustomerName()) ? "" : item.getCustomerName());
             // visitStatus is compared null-safely, so a record with no status takes the else
             // branch, like the null-safe "0".equals test further down.
@@ -174,6 +173,36 @@
     }
 
     /**
+     * Picks the text colour for a visit type; an empty type, or one matching none of the four known
+     * types, gets the layout's own colour.
+     */
+    private ColorStateList getVisitTypeColor(String visitType) {
+        if (TextUtils.isEmpty(visitType)) {
+            return mDefaultVisitTypeColor;
+        }
+        if (isVisitType(visitType, "电话回访", cn.lanrevo.base.R.string.code_200_12_4_15_1)) {
+            return ColorStateList.valueOf(Color.parseColor("#22C179"));
+        }
+        if (isVisitType(visitType, "网络回访", cn.lanrevo.base.R.string.code_200_12_4_15_4)) {
+            return ColorStateList.valueOf(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
+        }
+        if (isVisitType(visitType, "短信回访", cn.lanrevo.base.R.string.code_200_12_4_15_2)) {
+            return ColorStateList.valueOf(getContext().getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
+        }
+        if (isVisitType(visitType, "现场拜访", cn.lanrevo.base.R.string.code_200_12_4_15_3)) {
+            return ColorStateList.valueOf(getContext().getResources().getColor(cn.lanrevo.base.R.color.red));
+        }
+        return mDefaultVisitTypeColor;
+    }
+
+    /**
+     * A visit type matches either its literal text or its resource string.
+     */
+    private boolean isVisitType(String visitType, String literal, int nameRes) {
+        return visitType.equals(literal) || visitType.equals(getContext().getString(nameRes));
+    }
+
+    /**
      * cvExecution reports taps on the execute button, onItemClick reports taps on the content
      * area, and onDel receives the record together with its position.
      */
